When the order list has nothing to show, the screen is simply blank. Today there is no way to tell apart "still loading", "this shop has no orders in this status" and "the request failed": the toast for a failure disappears after a moment and leaves an empty list behind. Any order list that has been empty once looks the same. When the list holds no rows, it should show a short message saying which state it is in. For an empty result, the message should name the chosen shop and status. For a failure, it should invite the user to retry, and tapping the message should reload, just like pulling down.

The fragment fills a pull-to-refresh list from Order.getList. On the first page, setData replaces the adapter contents. On later pages, addData appends. Nothing is ever drawn in place of the rows. If the server answers a first page with an empty array, the adapter gets an empty list, notifyDataSetChanged runs, and the user sees white space under the shop bar. If the call fails, through onServerError, a non-success json or a JSONException, the pull indicator and dialog are dismissed, a toast may flash, and then the same white space remains. The JSONException path shows nothing at all apart from a stack trace.

For an order-grabbing screen this matters. "There are no orders for this shop right now" is useful information, and a failed request looks exactly like it. Switching between the shop tabs and the statuses from MainActivity's toast list makes this worse. A user who lands on an empty combination gets no hint about which combination they are looking at, beyond the title text and the highlighted tab.

The list widget already offers the mechanism I need. PullToRefreshListView, through its adapter-view base, accepts an empty view, and it shows that view only while the adapter reports no items. So I do not have to track emptiness myself. I create one TextView in initView and hand it to mOrderListView.setEmptyView. Then I only change its text as the load state changes. The library decides visibility from the adapter count, which keeps this correct even when a later addData or setData fills the list. I considered a layout change in fragment_get_order instead. That would split the feature across files, though, and the fragment already builds the shop bar views in code with setTextSize, setTextColor and setGravity. A programmatic TextView fits the existing style. The new field, mEmptyView, sits next to the other view fields.

The text has three states. When loadMore is about to request page 1, it sets "正在加载…". This matters because switching shops or statuses keeps the previous empty hint until the answer arrives. Without it, an empty list could briefly claim "no orders at shop A" while shop B is being fetched. I set it only when mCurPage is 1. For later pages the adapter already holds rows, so the empty view is hidden anyway, and rewriting its text would be pointless.

On a successful first page, inside the existing mCurPage == 1 block that already resets the scroll position with setSelection(0), I set the text from a small helper, getEmptyHint. Putting it there means the hint is rebuilt exactly once per fresh list and never on appends. The hint is set whether or not the page is empty. It only becomes visible when the adapter count is zero, so setting it unconditionally avoids duplicating the emptiness check the library already makes.

getEmptyHint names what was asked for. It starts with "暂无". If the shop bar exists and a real shop is chosen, it appends that tab's text followed by "的". I use mShopSelectIndex > 0 here, because index 0 is the "全部" item. Then, if a status is known, it appends the status name in corner brackets, and it finishes with "订单，下拉或点击刷新". I read the shop name from mShopListItemView rather than calling getApp().getStoreList again. The tab text is already what the user sees, and the bar can be missing: initShop builds nothing while the store list is null. In that case mShopListItemView stays null and mShopSelectIndex stays -1, which the guard handles by leaving the shop out.

Two examples. Say the status is "我抢到的", the user taps the third tab, labelled with the second store's name, and the server returns an empty data array. Today the list turns blank and stays blank. With the new lines, the hint reads "暂无" plus that store's name plus "的「我抢到的」订单，下拉或点击刷新". With tab 0 selected and the same empty answer, it reads "暂无「我抢到的」订单，下拉或点击刷新". The "全部" label is not repeated, since an unfiltered list needs no shop qualifier.

Failures go through a second helper, setFailedHint, which sets "加载失败，点击重试". I call it at the three places where a load can end without data. The first is the else branch after the existing showToast(msg). The second is onServerError after showToast(errMsg). The third is the JSONException catch, which today fails silently. The toasts stay as they are, so the existing messages still appear. The hint is what remains once the toast is gone. I do not restrict the failure hint to the first page. If a later page fails while rows are shown, the empty view stays hidden and the text is harmless, because the next first-page load overwrites it with the loading text anyway.

In the failure branches I deliberately do not clear the adapter. Today a failed first page after a shop switch leaves the previous shop's rows on screen. Changing that would alter behaviour the task does not ask about. The empty view therefore only shows its failure text when the list was already empty, for example on the very first load or after switching from a combination that had no orders. In those cases it is exactly what is missing now.

Tapping the hint calls refreshList. That resets mHasMoreData and mCurPage and calls loadMore, the same path as the pull gesture's onRefresh. If mCurOrderStatus is still null, loadMore's guard turns this into a no-op, which is fine. The empty view's text is also still blank then, since nothing has set it yet. While a request is running, showProcessDialog is probably modal, so a second tap is unlikely to stack requests. If it does, it behaves no worse than pulling twice.

Edge cases. The empty view starts with no text, which matches the current blank screen before any status is known. onCreateView calls initShop, whose selectShopItem(0) reaches loadMore with a null status, and only then calls initCurOrderStatus. That order still works: the first real loadMore sets the loading text, and the response replaces it. onHiddenChanged reuses the same view, because initView runs only in onCreateView, so there is exactly one empty view per fragment view. Another case: a first page returns rows but mHasMoreData later turns false. The hint was set, but it stays invisible because the list is not empty.

Nothing outside the fragment changes. MainActivity still calls setCurOrderStatus with an OrderStatus and still creates the fragment with the no-argument constructor. The visibility assertion in the home test is unaffected, since the empty view lives inside the list's own frame.

A test should pin down a few things. An empty first-page response leaves the list showing a hint that contains the current status name, and the selected shop's tab text when a shop other than "全部" is chosen. An onServerError callback on an empty list leaves the failure text visible after the toast. A JSON body without "paginated" now also produces the failure text instead of silence. Tapping the empty view issues a new first-page request, with cursor -1, for the same shop and status.

@@ -78,6 +78,12 @@
 	 */
 	int mCurOptPosition = 0;
 
+	/**
+	 * Shown by the list in place of rows while the adapter holds no orders; its text tells
+	 * loading, empty and failed apart.
+	 */
+	TextView mEmptyView;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_get_order, container, false);
 		initView(view);
@@ -127,6 +133,19 @@
 		ListView actualListView = mOrderListView.getRefreshableView();
 		mOrderListAdapter = new OrderListAdapter(getActivity());
 		actualListView.setAdapter(mOrderListAdapter);
+
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(15);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the hint reloads the first page, the same as pulling down.
+				refreshList();
+			}
+		});
+		mOrderListView.setEmptyView(mEmptyView);
 
 		mOrderListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -225,6 +244,11 @@
 				id = mOrderListAdapter.getLastId();
 			}
 
+			// A fresh first page must not keep showing the previous shop's or status's hint while
+			// it loads.
+			if (mCurPage == 1) {
+				mEmptyView.setText("正在加载…");
+			}
 			showProcessDialog("");
 			Order.getList(getActivity(), shopId, mCurOrderStatus.mId,
 					mCurOrderStatus.mName.equals("我抢到的") ? true : false, id, new ServerCallBack() {
@@ -249,16 +273,20 @@
 									// On a fresh first page, jumps back to the top of the list.
 									if (mCurPage == 1) {
 										mOrderListView.getRefreshableView().setSelection(0);
+										// Visible only if this page came back empty.
+										mEmptyView.setText(getEmptyHint());
 									}
 									// Advances only after a parse succeeds, so a failed response
 									// leaves the same page to be requested again.
 									mCurPage++;
 								} catch (JSONException e) {
 									e.printStackTrace();
+									setFailedHint();
 								}
 							} else {
 								String msg = ServerTask.getTaskErrMsg(json);
 								showToast(msg);
+								setFailedHint();
 							}
 						}
 
@@ -267,6 +295,7 @@
 							mOrderListView.onRefreshComplete();
 							hideProgressDialog();
 							showToast(errMsg);
+							setFailedHint();
 						}
 					});
 		}
@@ -315,6 +344,30 @@
 		mCurPage = 1;
 		loadMore();
 	}
+
+	/**
+	 * Text for an empty result, naming the chosen shop and status so that "no orders" is not
+	 * mistaken for a failed load. The "全部" tab adds no shop name.
+	 */
+	String getEmptyHint() {
+		StringBuilder sb = new StringBuilder("暂无");
+		if (mShopListItemView != null && mShopSelectIndex > 0) {
+			sb.append(mShopListItemView.get(mShopSelectIndex).getText()).append("的");
+		}
+		if (mCurOrderStatus != null) {
+			sb.append("「").append(mCurOrderStatus.mName).append("」");
+		}
+		sb.append("订单，下拉或点击刷新");
+		return sb.toString();
+	}
+
+	/**
+	 * Leaves a lasting hint after a failed load; the toast alone disappears and leaves a blank
+	 * list.
+	 */
+	void setFailedHint() {
+		mEmptyView.setText("加载失败，点击重试");
+	}
 	
 	public void goSearch(){
 		Intent it = new Intent(getActivity(), SearchActivity.class);
